In the message rows that put a button beside the text (variants 0, 3, 5 and 6), the sequence that opens a container on the composer is written out in full for every row and every inner column, six times over. The copies differ only in local names, so a slip in one would be hard to spot and any correction has to be repeated in each. State that sequence once for these four variants and have them all rely on it. What they draw, and the order of calls the composer receives, must stay exactly as it is today.

The four variants I am concerned with are 0, 3, 5 and 6. Variants 0 and 5 each open a row and then a column inside it, while 3 and 6 open a single row. That makes six containers, and each is opened by hand with the same run of composer calls. The comment in variant 0 says as much: the step recurs for every container in the file.

The sequence is delicate. It reads P_3 and n(), passes the modifier through b0.a_2.d, and only then calls a0(). After that it either passes the value of A0.k_2.b to m or calls j0(), depending on O. Then come the measure policy, the locals map, a conditional write of the key hash, and finally the materialized modifier. Nothing in the types enforces that order, so each copy is correct only because someone typed it correctly.

The copies are also not written alike, which makes them harder to compare. Variants 0 and 5 hold the four A0.k_2 setters in locals so that the inner column can reuse them. Variants 3 and 6 use three of them inline and keep only the g setter in a local, named nodeSetter3 in one and nodeSetter4 in the other. The factory is nodeFactory in three variants and composeNodeFactory in variant 3. A reader has to look past all of this to see that the behaviour is identical.

Comparing them step by step, I find no behavioural difference. The inputs that vary are the composer, the measure policy and the modifier. Everything else is either read from the composer or is a fixed member of A0.k_2. So one private static method with three parameters, openContainer, expresses all six, and each copy shrinks to one call at the point where the sequence stood.

I leave the building of the measure policies and modifiers in the branches. Variants 0 and 5 use different spacing for the inner column, 2 against 4, and the rows use different padding, so those lines carry what is specific to each variant. Pulling them into the shared method would need more parameters and would hide the numbers that a person changing the layout wants to see. The existing comments about padding and spacing also stay next to the code they describe.

A larger step would be to merge variants 0 and 5 into one panel routine taking a headline, colours, styles and button content. I decide against it. The headline in variant 5 uses a button container colour and its own typography field, and the message colours differ too, so the merged routine would need a long parameter list to serve two callers. The real duplication is in the opening sequence, not in the text.

The measure policy parameter needs a type. The rows hold a p0_2 and the inner columns hold a t.A_2, and the only thing done with either is to hand it to P.d_2.Y as the third argument. The same method also receives an h0_2 and a b0.q_2 in that position, so it almost certainly accepts any object there. I therefore declare the parameter as Object, which asserts nothing about a common supertype of the two policies. The modifier parameter is b0.q_2, the declared type of all six modifiers involved.

Evaluation order is what I watch most closely. Today the padded modifier and the measure policy are computed first, and the measure policy call itself receives the composer. Since both remain in the branch ahead of the call, they still run before P_3 and n() are read. Inside the method the reads come first, then b0.a_2.d, then a0(), as now. The setters are plain member reads on A0.k_2, so reading them at the point of use instead of through a local does not alter what the composer is asked to do.

Take variant 3 with O false, P_3 equal to 42 and M() returning 42. Today a0() runs, then j0(), then Y with the f and e setters, then the comparison accepts 42 against 42 and d1.a_2.w is skipped, and Y with the d setter finishes. With the shared method the same calls happen in the same order and w is still skipped. If M() returns 17 instead, both forms call w with 42, the composer, 42 and the g setter.

Now take variant 5 with O true. For the row, m receives the factory, and because O is true the condition short-circuits, so M() is not called and w runs straight away. The inner column then goes through the same path with the second key read from P_3 after the row has been opened. In the new form the second call to openContainer reads P_3 at that same moment, so the column gets its own key and not the row's. This is why the method reads the key itself and does not accept it as an argument.

Closing is deliberately not part of the shared method. It only opens a container; the branch emits the content and ends it with q(true), and I leave those closings alone. The Javadoc on the new method states that obligation, since an opening call whose matching close lives elsewhere is the one hazard this arrangement introduces. The top comment says that every a0() call a branch makes is matched by a later q(true). With some of those calls now made indirectly, I word it to cover calls made through openContainer as well.

The comments explaining the O check and the key hash condition sit inside variant 0 today, where someone reading variant 6 would not find them. They belong with the code they explain, so their content goes into the shared method. The claim that the step recurs for every container goes away, because for these variants it no longer recurs in the text.

I limit this to the rows with a button beside the text. The remaining branches that open a container have other shapes, and the sequence there is probably the same, so they could adopt the method later. Keeping to one family means a reviewer can check six substitutions against one definition. Nothing public changes either: the fields, both constructors and f keep their signatures, and the new method is private.

A test should pin the call sequence, not only the rendered result. With a recording composer, if P.p_2 can be substituted, I would run variants 0, 3, 5 and 6 with O true and with O false, and for the latter with both a matching and a differing key. The recorded calls should equal those of the present code, with two a0() calls for variants 0 and 5, one for 3 and 6, and a q(true) for each. If substitution is impractical, a rendered comparison of the four rows, on first drawing and again with a changed message, is the next best check.

@@ -4,8 +4,8 @@
  * and click action. Variants 0, 3, 5 and 6 and the default place a button wired to onClick beside
  * or under the text. Variant 2 makes the whole row clickable, 1 hands off to
  * ActionBarScreensKt.reloadErrorCard, and 4 hands off to AppScreensKt.sectionTitle. Each branch
- * either skips or emits its content, and every a0() call it makes is matched by a later q(true) on
- * the same composer before it returns.
+ * either skips or emits its content, and every a0() call it makes, directly or through
+ * openContainer, is matched by a later q(true) on the same composer before it returns.
  */
 package app.comment;
 
@@ -78,6 +78,34 @@
         this.onClick = action;
     }
 
+    /**
+     * Opens one container on the composer for the rows that place a button beside the text,
+     * variants 0, 3, 5 and 6. The caller emits the content next and must then close the container
+     * with q(true) on the same composer.
+     */
+    private static void openContainer(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        // The key hash, the locals map and the materialized modifier are all taken before a0().
+        int compoundHashKey = composer.P_3;
+        h0_2 localMap = composer.n();
+        b0.q_2 materializedModifier = b0.a_2.d(composer, modifier);
+        composer.a0();
+        // When O is true, m receives the node factory, otherwise j0() runs. The measure policy,
+        // the locals map and the materialized modifier are then set in that order.
+        if (composer.O) {
+            composer.m(A0.k_2.b);
+        } else {
+            composer.j0();
+        }
+        P.d_2.Y(A0.k_2.f, composer, measurePolicy);
+        P.d_2.Y(A0.k_2.e, composer, localMap);
+        // The key hash is written only when O is true or E6.k_2.b rejects M() against
+        // compoundHashKey, so a matching key is not written again.
+        if (composer.O || !E6.k_2.b(composer.M(), compoundHashKey)) {
+            d1.a_2.w(compoundHashKey, composer, compoundHashKey, A0.k_2.g);
+        }
+        P.d_2.Y(A0.k_2.d, composer, materializedModifier);
+    }
+
     // Renders one of several message rows, selected by variant
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -104,52 +132,14 @@
                         b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 12, 8);
                         b0.h_2 verticalAlignment = b0.b_2.r;
                         p0_2 rowMeasurePolicy = n0_2.b(t.o_2.a, verticalAlignment, composer, 48);
-                        int compoundHashKey = composer.P_3;
-                        h0_2 localMap = composer.n();
-                        b0.q_2 materializedModifier = b0.a_2.d(composer, rowModifier);
-                        A0.j_2 nodeFactory = A0.k_2.b;
-                        composer.a0();
-                        // This step recurs for every container in the file: when O is true, m
-                        // receives nodeFactory, otherwise j0() runs. The measure policy, the
-                        // locals map and the materialized modifier are then set in that order.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        A0.i_2 setMeasurePolicy = A0.k_2.f;
-                        P.d_2.Y(setMeasurePolicy, composer, rowMeasurePolicy);
-                        A0.i_2 setCompositionLocals = A0.k_2.e;
-                        P.d_2.Y(setCompositionLocals, composer, localMap);
-                        A0.i_2 setCompositeKeyHash = A0.k_2.g;
-                        // The key hash is written only when O is true or E6.k_2.b rejects M()
-                        // against compoundHashKey, so a matching key is not written again.
-                        if (composer.O || !E6.k_2.b(composer.M(), compoundHashKey)) {
-                            d1.a_2.w(compoundHashKey, composer, compoundHashKey, setCompositeKeyHash);
-                        }
-                        A0.i_2 setModifier = A0.k_2.d;
-                        P.d_2.Y(setModifier, composer, materializedModifier);
+                        openContainer(composer, rowMeasurePolicy, rowModifier);
                         // The column's modifier comes from rowScope.a with 1.0 and true, the same
                         // call that variants 3 and 6 apply to their message text.
                         b0.q_2 columnModifier = rowScope.a(modifierCompanion, 1.0F, true);
                         // Column items are spaced by t.o_2.g(2); variant 5 builds the same column
                         // with 4.
                         t.A_2 columnMeasurePolicy = t.z_2.a(t.o_2.g(2), b0.b_2.t, composer, 6);
-                        int compoundHashKey2 = composer.P_3;
-                        h0_2 localMap2 = composer.n();
-                        b0.q_2 materializedModifier2 = b0.a_2.d(composer, columnModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.Y(setMeasurePolicy, composer, columnMeasurePolicy);
-                        P.d_2.Y(setCompositionLocals, composer, localMap2);
-                        if (composer.O || !E6.k_2.b(composer.M(), compoundHashKey2)) {
-                            d1.a_2.w(compoundHashKey2, composer, compoundHashKey2, setCompositeKeyHash);
-                        }
-                        P.d_2.Y(setModifier, composer, materializedModifier2);
+                        openContainer(composer, columnMeasurePolicy, columnModifier);
                         S0_2 localColorScheme = g0_2.a;
                         // The headline reads color field q of the scheme looked up through g0_2.a.
                         // The message below uses a color that i0.v_2.b derives from that same q
@@ -285,23 +275,7 @@
                         b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(companion, 14, 0.0F, 6, 0.0F, 10);
                         b0.h_2 verticalAlignment = b0.b_2.r;
                         p0_2 rowMeasurePolicy = n0_2.b(t.o_2.a, verticalAlignment, it3, 48);
-                        int compoundHashKey = it3.P_3;
-                        h0_2 localMap = it3.n();
-                        b0.q_2 materializedModifier = b0.a_2.d(it3, paddedModifier);
-                        A0.j_2 composeNodeFactory = A0.k_2.b;
-                        it3.a0();
-                        if (it3.O) {
-                            it3.m(composeNodeFactory);
-                        } else {
-                            it3.j0();
-                        }
-                        P.d_2.Y(A0.k_2.f, it3, rowMeasurePolicy);
-                        P.d_2.Y(A0.k_2.e, it3, localMap);
-                        A0.i_2 nodeSetter3 = A0.k_2.g;
-                        if (it3.O || !E6.k_2.b(it3.M(), compoundHashKey)) {
-                            d1.a_2.w(compoundHashKey, it3, compoundHashKey, nodeSetter3);
-                        }
-                        P.d_2.Y(A0.k_2.d, it3, materializedModifier);
+                        openContainer(it3, rowMeasurePolicy, paddedModifier);
                         // Color field s and typography field l style the message here, unlike
                         // variant 0, which uses q and fields m and o.
                         long secondaryTextColor = ((e0_2) it3.l(g0_2.a)).s;
@@ -343,43 +317,10 @@
                         b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 14, verticalPadding, 6, verticalPadding);
                         b0.h_2 verticalAlignment = b0.b_2.r;
                         p0_2 rowMeasurePolicy = n0_2.b(t.o_2.a, verticalAlignment, composer3, 48);
-                        int compoundHashKey = composer3.P_3;
-                        h0_2 localMap = composer3.n();
-                        b0.q_2 materializedModifier = b0.a_2.d(composer3, paddedModifier);
-                        A0.j_2 nodeFactory = A0.k_2.b;
-                        composer3.a0();
-                        if (composer3.O) {
-                            composer3.m(nodeFactory);
-                        } else {
-                            composer3.j0();
-                        }
-                        A0.i_2 setMeasurePolicy = A0.k_2.f;
-                        P.d_2.Y(setMeasurePolicy, composer3, rowMeasurePolicy);
-                        A0.i_2 setCompositionLocals = A0.k_2.e;
-                        P.d_2.Y(setCompositionLocals, composer3, localMap);
-                        A0.i_2 setCompositeKeyHash = A0.k_2.g;
-                        if (composer3.O || !E6.k_2.b(composer3.M(), compoundHashKey)) {
-                            d1.a_2.w(compoundHashKey, composer3, compoundHashKey, setCompositeKeyHash);
-                        }
-                        A0.i_2 setModifier = A0.k_2.d;
-                        P.d_2.Y(setModifier, composer3, materializedModifier);
+                        openContainer(composer3, rowMeasurePolicy, paddedModifier);
                         b0.q_2 columnModifier = rowScope.a(modifierCompanion, 1.0F, true);
                         t.A_2 columnMeasurePolicy = t.z_2.a(t.o_2.g(4), b0.b_2.t, composer3, 6);
-                        int compoundHashKey2 = composer3.P_3;
-                        h0_2 localMap2 = composer3.n();
-                        b0.q_2 materializedModifier2 = b0.a_2.d(composer3, columnModifier);
-                        composer3.a0();
-                        if (composer3.O) {
-                            composer3.m(nodeFactory);
-                        } else {
-                            composer3.j0();
-                        }
-                        P.d_2.Y(setMeasurePolicy, composer3, columnMeasurePolicy);
-                        P.d_2.Y(setCompositionLocals, composer3, localMap2);
-                        if (composer3.O || !E6.k_2.b(composer3.M(), compoundHashKey2)) {
-                            d1.a_2.w(compoundHashKey2, composer3, compoundHashKey2, setCompositeKeyHash);
-                        }
-                        P.d_2.Y(setModifier, composer3, materializedModifier2);
+                        openContainer(composer3, columnMeasurePolicy, columnModifier);
                         // Unlike variant 0, the headline here uses
                         // AppHelpers.getButtonContainerColor, typography field i and O0.k_2.g. The
                         // message gets scheme color s and a null style.
@@ -409,23 +350,7 @@
                         b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 14, verticalPadding, 8, verticalPadding);
                         b0.h_2 verticalAlignment = b0.b_2.r;
                         p0_2 rowMeasurePolicy = n0_2.b(t.o_2.a, verticalAlignment, composer4, 48);
-                        int compoundHashKey = composer4.P_3;
-                        h0_2 localMap = composer4.n();
-                        b0.q_2 materializedModifier = b0.a_2.d(composer4, paddedModifier);
-                        A0.j_2 nodeFactory = A0.k_2.b;
-                        composer4.a0();
-                        if (composer4.O) {
-                            composer4.m(nodeFactory);
-                        } else {
-                            composer4.j0();
-                        }
-                        P.d_2.Y(A0.k_2.f, composer4, rowMeasurePolicy);
-                        P.d_2.Y(A0.k_2.e, composer4, localMap);
-                        A0.i_2 nodeSetter4 = A0.k_2.g;
-                        if (composer4.O || !E6.k_2.b(composer4.M(), compoundHashKey)) {
-                            d1.a_2.w(compoundHashKey, composer4, compoundHashKey, nodeSetter4);
-                        }
-                        P.d_2.Y(A0.k_2.d, composer4, materializedModifier);
+                        openContainer(composer4, rowMeasurePolicy, paddedModifier);
                         // The shown text is a fixed prefix joined to the message with +. A message
                         // x shows as that prefix followed by x, and a null message shows the
                         // prefix followed by the four letters null. The color is scheme field z.
